When the warnings slider layout is bound and a view or include cannot be found, the binding quietly stores null. The fragment crashes later, at whatever line first dereferences the missing field, with nothing that names the field. The confusion is worst for the pairs that share a type, such as llMainTab and mainTabBinding, where reading the wrong one looks correct. A failure while inflating the layout also surfaces with no context about the call. Each missing view should be reported by name when the binding is built, and a failed inflation should be logged with its arguments before the exception reaches the caller.

The abstract binding's constructor copies fourteen view and include-binding arguments into final fields and passes the root to ViewDataBinding. Any of them may be null. The field comment on the include bindings says so outright: they are null when the subclass finds no view for them. Nothing checks the values or says anything about them, so a missing view goes unnoticed until it is dereferenced.

The fragment reads these fields directly. It calls binding.llMainTab.tabLabel4, binding.swipeRefresh.isRefreshing, binding.mcvEmptyView and binding.mapsBinding.mapsView. From Kotlin these are platform types, so a null only shows up as a NullPointerException in some listener or update path, far from where the binding was built. The stack trace names a line in the fragment, not the view that failed to bind.

The pairs make this worse, and the class comment warns about them: mainTabBinding and llMainTab, mapsBinding and mapControls, cardView and mcvEmptyView, swipeRefreshLayout and swipeRefresh. Each pair shares a type but is filled separately. The fragment mixes them. It reads binding.mapsBinding for the map but binding.llMainTab for the tab strip, and binding.swipeRefresh rather than swipeRefreshLayout. If one half of a pair is bound and the other is not, that is the situation most worth reporting, because the likely mistake is reading the wrong member of the pair.

I want the report where the information exists, in the constructor, right after the fields are assigned. A private instance method is safe to call at that point: every final field is already set, and a private method cannot be overridden by the subclass. The method checks each field through one static helper. The helper takes the value and its name, plus an optional sibling and its name. If the value is null and the sibling is not, the warning says the sibling of the same type is bound and that the two are not interchangeable. If there is no sibling, or the sibling is null too, it just says the field is null. Every message starts with the layout name so it can be found with a log filter.

I considered throwing from the constructor instead. That would change behaviour for callers that use only some views and manage fine today, so I keep it to warnings. Callers get the same object and the same fields as before.

Example: the subclass finds no view for llMainTab but does bind mainTabBinding. Today nothing is printed, and the first call to BaseFragment.updateBadge(binding.llMainTab.tabLabel4, count) throws an NPE with no mention of the field. With the change, the log shows "fragment_warnings_slider: llMainTab is null although mainTabBinding of the same type is bound; they are filled separately and are not interchangeable" at binding time. The NPE still happens, but it now has an explanation. Second example: scrollView is null, and it has no sibling. The log shows "fragment_warnings_slider: scrollView is null". When every field is bound, nothing is logged at all, so the normal path adds no noise.

The second gap is inflation. The deprecated inflate overload returns inflateInternal's result directly. If inflation throws, for example because a layout class cannot be created, the exception carries nothing about the call. I wrap that one call and catch RuntimeException. The handler logs an error with attachToRoot and the root's class name, or "null" when there is no root, then rethrows the same exception object. The type, the message and the caller's handling stay exactly as they are. The non-deprecated overload delegates here, so both paths are covered. I also extend the comment above the call to say that failures are logged and rethrown.

This needs android.util.Log, imported alongside the other android imports, and a private TAG constant next to sIncludes. A test should build the binding with llMainTab null and mainTabBinding set, and check that the sibling message is logged and that the field is still null. Another test should pass all views and check that nothing is logged. A third should force inflateInternal to throw and check that the same exception instance reaches the caller after the error line. Plain JVM tests will probably need Robolectric or stubbed android.util.Log, since the constructor now logs.

@@ -7,6 +7,7 @@
  */
 package com.selriro.ncms.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 public abstract class FragmentWarningsSliderBinding extends ViewDataBinding {
 
     public static final int sIncludes = 0;
+
+    private static final String TAG = "WarningsSliderBinding";
 
     // Required Views
     public final LinearLayout rootLayout;
@@ -84,6 +87,41 @@
         this.tabLayout = tabLayout;
         this.headerLayout = headerLayout;
         this.viewPager = viewPager;
+        logMissingViews();
+    }
+
+    /**
+     * Logs a warning for each view or include binding the subclass passed as null. Fields that
+     * share a type are checked with their sibling, since reading the wrong one of a pair is the
+     * likely cause of a later NullPointerException in the fragment. Nothing is thrown here.
+     */
+    private void logMissingViews() {
+        warnIfMissing(rootLayout, "rootLayout", null, null);
+        warnIfMissing(mainTabBinding, "mainTabBinding", llMainTab, "llMainTab");
+        warnIfMissing(mapsBinding, "mapsBinding", mapControls, "mapControls");
+        warnIfMissing(cardView, "cardView", mcvEmptyView, "mcvEmptyView");
+        warnIfMissing(scrollView, "scrollView", null, null);
+        warnIfMissing(recyclerView, "recyclerView", null, null);
+        warnIfMissing(swipeRefreshLayout, "swipeRefreshLayout", swipeRefresh, "swipeRefresh");
+        warnIfMissing(tabLayout, "tabLayout", null, null);
+        warnIfMissing(headerLayout, "headerLayout", null, null);
+        warnIfMissing(viewPager, "viewPager", null, null);
+        warnIfMissing(llMainTab, "llMainTab", mainTabBinding, "mainTabBinding");
+        warnIfMissing(mcvEmptyView, "mcvEmptyView", cardView, "cardView");
+        warnIfMissing(swipeRefresh, "swipeRefresh", swipeRefreshLayout, "swipeRefreshLayout");
+        warnIfMissing(mapControls, "mapControls", mapsBinding, "mapsBinding");
+    }
+
+    private static void warnIfMissing(Object value, String name, Object sibling, String siblingName) {
+        if (value != null) {
+            return;
+        }
+        if (sibling != null) {
+            Log.w(TAG, "fragment_warnings_slider: " + name + " is null although " + siblingName
+                    + " of the same type is bound; they are filled separately and are not interchangeable");
+        } else {
+            Log.w(TAG, "fragment_warnings_slider: " + name + " is null");
+        }
     }
 
   @NonNull
@@ -101,7 +139,13 @@
   public static FragmentWarningsSliderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // Inflates R.layout.fragment_warnings_slider through the library and returns the binding built
-    // for it, typed as this class.
-    return ViewDataBinding.<FragmentWarningsSliderBinding>inflateInternal(inflater, R.layout.fragment_warnings_slider, root, attachToRoot, component);
+    // for it, typed as this class. Failures are logged with the call's arguments and rethrown.
+    try {
+      return ViewDataBinding.<FragmentWarningsSliderBinding>inflateInternal(inflater, R.layout.fragment_warnings_slider, root, attachToRoot, component);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to inflate fragment_warnings_slider (attachToRoot=" + attachToRoot
+          + ", root=" + (root == null ? "null" : root.getClass().getName()) + ")", e);
+      throw e;
+    }
   }
 }
